When the dialog_log_out layout and its binding drift apart, bind reports only the first missing view ID, so fixing a layout becomes a loop of one error per run. Worse, if a required ID points at a view that is not a TextView, or the root is not a RelativeLayout, the failure is a bare cast error that never names the ID. Binding should check every required view and the root before failing. It should then report all the problems at once, naming each ID. The current message for a single missing view should stay word for word.

Today bind runs inside a labeled block, missingId. It looks up ivClose, outBtn and tv1 in that order and breaks out at the first null. After the block it turns the int ID that was being looked up into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The header comment says the same: it throws with the first missing one. If a layout lacks two of the three views, the developer sees one name, fixes it, runs again and only then sees the second. For a layout this small that costs little, but the pattern is the awkward part.

There is a second gap that the current shape cannot handle at all. Each lookup assigns the result of findViewById straight into a TextView local. That call is generic, so the cast happens at the assignment. If ivClose resolves to some other widget, the lookup fails with a ClassCastException from that implicit cast. The field comment notes it is a TextView even though its ID is ivClose, which suggests that mismatch is an easy one to make. A ClassCastException from the cast names the two classes and nothing else, so the developer has to work out which ID caused it. The same holds for the final (RelativeLayout) rootView cast: a layout whose root has changed type gives an unlabelled cast error.

I want bind to run every lookup unconditionally and sort each result into one of two lists. One holds the resource names of required views that are absent. The other holds descriptions of views that exist but have the wrong type. The root check adds to the second list. Only when both lists are empty does bind construct the binding, so the cast of rootView and the three TextView locals are known to be safe at that point. The labeled break no longer fits. It is built around stopping at the first failure, and keeping the single int id variable would mean tracking several IDs anyway. So the body of bind is rewritten rather than extended.

The per-view work moves into a small private helper, findTextView. It takes the root, the ID and both lists. It fetches the view as a plain View. For null it records getResourceName(id) in the missing list. For anything that is not an instanceof TextView it records a sentence naming the ID and the actual class. In either of those cases it returns null, otherwise it returns the cast view. Repeating that logic three times inline would triple a dozen lines. A helper keyed on the ID keeps the three calls in bind on three lines, in the same ivClose, outBtn, tv1 order as before.

The exception type needs care, because callers or tests may depend on it. Today a missing view always gives a NullPointerException and a wrong type always gives a ClassCastException. I keep that split. If anything is missing, bind throws NullPointerException. If nothing is missing but something is mistyped, it throws ClassCastException. The message of either one lists every problem found, separated by "; ". When views are both missing and mistyped, the missing case wins the type. The lookup order no longer decides it, which is a small change from today for that mixed case. I think it is the clearer rule, and I state it in the new javadoc on bind.

The message text matters too. With exactly one missing ID and no other problem, the message must stay "Missing required view with ID: " followed by the resource name. Anything that matches on that text then keeps working. With two or more missing IDs the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from android.text. The file already depends on the Android framework, and this avoids relying on String.join, which needs a newer API level. That means new imports for TextUtils, and for List and ArrayList from java.util.

For an example, take a layout that has ivClose but lacks both outBtn and tv1. Today the lookup stops at outBtn and the message is "Missing required view with ID: " plus the resource name of outBtn, probably of the form package:id/outBtn. Under the new code both lookups still run, and the NullPointerException message is "Missing required views with IDs: " followed by the names for outBtn and tv1, separated by a comma and a space.

A second example: ivClose exists but is an ImageView, and the other two are correct TextViews. Today the assignment throws a ClassCastException whose message names ImageView and TextView but no ID. With the new code, bind throws a ClassCastException reading "Required view with ID: " plus the ivClose resource name, then " is android.widget.ImageView, not a TextView". If the root were also a LinearLayout, the same message would go on with "; Root view is android.widget.LinearLayout, not a RelativeLayout".

Edge cases: getResourceName is now called once for every missing or mistyped view instead of once at most. It is still called only on failure paths, so the success path does no extra work beyond the instanceof checks and the two list allocations. getResourceName can throw for an unknown ID. These IDs come from R, as today, so that risk is the same. The inflate overloads are untouched and still route through bind. The null parent with attachToParent true is a separate matter I am leaving alone. The public fields, the constructor and getRoot do not change, so existing callers compile and behave the same when the layout is correct.

Comments have to follow. The header comment's claim that bind throws with the first missing ID becomes false, so it is reworded to say bind names every missing or mistyped view and the root type. The old comments about id tracking the lookup in progress and about stopping at the first missing view go away with the block they described. Short comments on the two lists, and on why the single-missing wording is kept, replace them.

Tests should pin down several things. A correct layout binds and exposes the three TextViews. A single missing ID yields exactly the old message and a NullPointerException. Two missing IDs are both named in lookup order under the plural wording. A non-TextView at ivClose yields a ClassCastException naming ivClose. A non-RelativeLayout root is reported. A mix of missing and mistyped views gives a NullPointerException whose message carries both kinds, joined by "; ".

@@ -1,10 +1,11 @@
 /*
  * Binds the three required TextViews of the dialog_log_out layout under a RelativeLayout root.
- * Both inflate overloads route to bind, which returns an instance only when every ID resolves and
- * otherwise throws with the first missing one.
+ * Both inflate overloads route to bind, which returns an instance only when every ID resolves to a
+ * TextView under a RelativeLayout root, and otherwise throws naming every problem at once.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLogOutBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,60 @@
     return bind(root);
   }
 
+  /**
+   * Checks all required views before failing. Throws NullPointerException if any view is missing,
+   * otherwise ClassCastException; either message lists every problem found.
+   */
   @NonNull
   public static DialogLogOutBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the failure message can name it.
-    int id;
-    // Stops at the first missing view in the order ivClose, outBtn, tv1.
-    missingId: {
-      id = R.id.ivClose;
-      TextView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.outBtn;
-      TextView outButton = rootView.findViewById(id);
-      if (outButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Resource names of required views absent from the layout, in the order ivClose, outBtn, tv1.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of required views that exist with the wrong type, the root last.
+    List<String> mistyped = new ArrayList<>();
+    TextView closeIcon = findTextView(rootView, R.id.ivClose, missing, mistyped);
+    TextView outButton = findTextView(rootView, R.id.outBtn, missing, mistyped);
+    TextView titleText = findTextView(rootView, R.id.tv1, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", not a RelativeLayout");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DialogLogOutBinding((RelativeLayout) rootView, closeIcon, outButton, titleText);
     }
-    // Converts the failing int ID into its full resource name before throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the long-standing message word for word.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Returns the TextView at id, or records it as missing or mistyped and returns null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not a TextView");
+      return null;
+    }
+    return (TextView) view;
   }
 }
